A remote command sender always sends four tracking events (time, date, vehicle model and fuel type) before it passes the command id on. Whoever creates the sender has no say in this. The last two events need the current vehicle from the session, so if that lookup fails, the command is never handed over, even for a caller that has no use for vehicle details. Let the creator choose which of the four events a sender sends, including none. An event left out must not cause a session lookup. Senders created as today keep sending all four, in the same order.

The sender has one fixed script. It dispatches the time event with code 242190, the date event with 358365, the model event with 376953 and the fuel event with 98133, and then calls RemoteOperationFragment.dispatchSessionAction with 176601 and the command id. The constructor takes only the click handler and the operation, so nothing a caller passes can change which events go out.

That matters because the four events do not carry the same risk. The time and date values are already at hand when their events are filled in. The model and the fuel type each come from a chain through SessionFactory, the activity, getCurrentVehicleData and then a getter. The present comment says it plainly: if getCurrentVehicleData returns null, getModel throws, and neither the later events nor the hand-off run. A tracking detail can therefore stop the command itself.

Take a session where getCurrentVehicleData returns null. Under the present lines, 242190 and 358365 are dispatched, the model lookup throws, and 376953, 98133 and the hand-off with 176601 never happen. A caller that only cares about when the command was sent has no way round that. With the new lines, a sender created for the time and date events dispatches 242190 and 358365, skips both lookups and goes on to 176601.

I want the choice to belong to the sender and be fixed when it is created. The class is a Runnable and already takes its handler and command through the constructor, so the selection fits beside them as a third argument. A setter would let the selection change between construction and run, and extra arguments to dispatch would do nothing for callers that go through run, which takes none.

For the type of the choice I prefer a set of named events over a boolean. A single flag such as "with vehicle details" would cover the failing lookups, but model and fuel type are separate events with separate reads, and a caller may want one without the other. Four booleans would be unreadable at the call site. A small nested enum, TrackingEvent, with TIME, DATE, MODEL and FUEL_TYPE, says exactly what is being asked for.

The existing two-argument constructor has to keep its meaning, so it delegates with EnumSet.allOf. Every check then succeeds and the same four codes go out in the same order with the same arrays, followed by the same hand-off. In the null-vehicle session above, such a sender still fails at the model lookup as it does now. I leave that alone deliberately: swallowing the failure would change what existing callers get, and choosing fewer events is the way to avoid it.

The constructor should copy the set it is given. The sender probably runs some time after it is built, and a caller that reuses and modifies its set should not alter a sender already waiting. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would be rejected. Starting from EnumSet.noneOf and calling addAll accepts that input, and an empty selection is a legitimate request here.

The important part is where the condition sits. Guarding only the dispatch calls would not be enough for the vehicle events, because vehicleModel and vehicleFuelType are read into locals well before their dispatches. The lookup would still throw for a caller that had left the event out. So I move each lookup down to the point where its value goes into the array, and put the lookup and the dispatch under the same check.

Moving the model lookup means the event's name is put together before the session is read, rather than after. That work depends only on keys and local buffers in the lines I can point to, such as modelKey and modelChars, and not on the vehicle. If the lookup throws, the events sent before it are still exactly the time and date events, and the helper for the model event is still fetched after the lookup, as now. I see no difference for callers in that.

I considered putting each whole event, assembly included, under its check. It would save a little local string work for events that are not sent, but it would nest the character loops one level deeper and bury a small option in a large reshuffle. The effects that matter outside this method are the session read and the dispatch, and those are what the check has to cover. An array that is filled and never dispatched costs little and reaches nobody.

The helper handling needs a small adjustment too. Today ubiHelper is fetched again before each later event. I keep that for events that are sent and put the fetch inside the check, so an omitted date, model or fuel event does not ask for a helper it will not use. The first ubiHelper, used by the time event, stays where it is, so an empty selection still fetches one helper and dispatches nothing through it.

Order is fixed by the code and not by the caller. A sender created for FUEL_TYPE and TIME, in whatever order the set lists them, dispatches 242190, then 98133, then hands the command over with 176601. The model lookup is skipped completely in that case, although the fuel lookup can still throw on a missing vehicle, after the time event has gone out. The enum's own comment should state the order so nobody expects their set's order to count.

Several comments stop being accurate once the selection exists. The header speaks of four events and of the hand-off following all four calls. The fuel comment promises that the first three events are already dispatched, and the last one says the id goes on after all four. Each should speak of the selected events instead. The warning about getModel throwing remains true, but belongs next to the moved lookup, with the reason that the read is conditional.

Tests should pin the dispatched codes rather than the text in the arrays. The two-argument constructor should give 242190, 358365, 376953 and 98133 before the hand-off. TIME and DATE with no current vehicle should complete the hand-off without touching the session. An empty Collections.emptySet() should give the hand-off alone. A last case should clear the caller's set after construction and check that the sender still sends what was chosen, since that is the only guard on the copy.

@@ -1,9 +1,10 @@
 /*
  * When run, sends tracking events for a remote command and then passes the command's id on. The
- * handler stamps the current time and date, and it reads the vehicle model and fuel type from the
- * session of the owner's activity. It sends four string-array events to the history helper, and
- * only after all four calls does it ask the remote operation fragment to act on the command id. A
- * static method keeps one shared service instance, which it creates on the first request.
+ * handler stamps the current time and date, and for the events that carry them it reads the vehicle
+ * model and fuel type from the session of the owner's activity. It sends up to four string-array
+ * events to the history helper; the creator can select them, and all four are sent by default. Only
+ * after the last selected event does it ask the remote operation fragment to act on the command id.
+ * A static method keeps one shared service instance, which it creates on the first request.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Logs tracking events for a remote command and then passes its id on.
@@ -31,6 +34,39 @@
      */
     public final RemoteCommandModel command;
 
+    /**
+     * The events to send, copied at construction. An event that is left out is never dispatched,
+     * and the session value it would carry is never looked up.
+     */
+    private final Set<TrackingEvent> trackedEvents;
+
+    /**
+     * The tracking events a sender can dispatch before it passes the command id on. They are sent
+     * in the order given here, whatever the order of the set that selects them.
+     */
+    public enum TrackingEvent
+    {
+        /**
+         * Carries the time at which the command is handled.
+         */
+        TIME,
+
+        /**
+         * Carries the date on which the command is handled.
+         */
+        DATE,
+
+        /**
+         * Carries the vehicle model, which is read from the session.
+         */
+        MODEL,
+
+        /**
+         * Carries the vehicle fuel type, which is read from the session.
+         */
+        FUEL_TYPE
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 2:
@@ -53,8 +89,27 @@
     public RemoteCommandSender(RemoteCommandClickHandler remoteCommandClickHandler,
                                RemoteCommandModel operation)
     {
+        // Every event is sent unless the creator selects fewer.
+        this(remoteCommandClickHandler, operation, EnumSet.allOf(TrackingEvent.class));
+    }
+
+    /**
+     * Parameterized Constructor for a sender that sends only the selected tracking events
+     *
+     * @param remoteCommandClickHandler remoteCommandClickHandler
+     * @param operation operation
+     * @param events events to send before the command id is passed on; may be empty
+     */
+    public RemoteCommandSender(RemoteCommandClickHandler remoteCommandClickHandler,
+                               RemoteCommandModel operation,
+                               Set<TrackingEvent> events)
+    {
         this.owner = remoteCommandClickHandler;
         this.command = operation;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // with addAll instead.
+        this.trackedEvents = EnumSet.noneOf(TrackingEvent.class);
+        this.trackedEvents.addAll(events);
     }
 
     @Override
@@ -102,10 +157,13 @@
                 timeEvent[4] = ubiTime;
                 // Wrapping the array in an Object[] passes the whole String[] to the varargs
                 // dispatch as its first argument; the helper is fetched again before each later
-                // event.
-                ubiHelper.dispatch(242190, new Object[]{timeEvent});
-
-                ubiHelper = RecallHistoryListener.getHistoryHelper();
+                // event that is sent.
+                if (trackedEvents.contains(TrackingEvent.TIME)) {
+                    ubiHelper.dispatch(242190, new Object[]{timeEvent});
+                }
+
+                // Every array is filled with its fixed entries, but only a selected event reads the
+                // session or reaches the helper.
                 String[] dateEvent = new String[5];
                 int base = MersenneTwister.getSeedInt();
                 dateEvent[0] = StringFlipper.decode("",
@@ -115,13 +173,11 @@
                 int dateBase = MersenneTwister.getSeedInt();
                 dateEvent[3] = StringScrambler.decode("", (short) ((dateBase | 0xffffdfa6) & (~dateBase | ~-8282)));
                 dateEvent[4] = ubiDate;
-                ubiHelper.dispatch(358365, new Object[]{dateEvent});
-
-                // If getCurrentVehicleData returns null, getModel throws, and neither the later
-                // events nor the command hand-off run.
-                String vehicleModel = SessionFactory.getInstance(owner.appHolder.getActivity())
-                        .getCurrentVehicleData().getModel();
-                ubiHelper = RecallHistoryListener.getHistoryHelper();
+                if (trackedEvents.contains(TrackingEvent.DATE)) {
+                    ubiHelper = RecallHistoryListener.getHistoryHelper();
+                    ubiHelper.dispatch(358365, new Object[]{dateEvent});
+                }
+
                 String[] modelEvent = new String[4];
                 short modelKey = (short) (MersenneTwister.getSeedInt() ^ 0xfffff955);
                 // decodes the event name character by character
@@ -164,14 +220,16 @@
                     pageLength++;
                 }
                 modelEvent[2] = new String(pageChars, 0, pageLength);
-                modelEvent[3] = vehicleModel;
-                ubiHelper.dispatch(376953, new Object[]{modelEvent});
-
-                String vehicleFuelType = SessionFactory.getInstance(owner.
-                        appHolder.getActivity())
-                        .getCurrentVehicleData().getFuelType();
-
-                ubiHelper = RecallHistoryListener.getHistoryHelper();
+                if (trackedEvents.contains(TrackingEvent.MODEL)) {
+                    // If getCurrentVehicleData returns null, getModel throws, and neither the later
+                    // events nor the command hand-off run. The lookup is made only when this event
+                    // is selected, so a sender without it cannot fail here.
+                    modelEvent[3] = SessionFactory.getInstance(owner.appHolder.getActivity())
+                            .getCurrentVehicleData().getModel();
+                    ubiHelper = RecallHistoryListener.getHistoryHelper();
+                    ubiHelper.dispatch(376953, new Object[]{modelEvent});
+                }
+
                 String[] fuelEvent = new String[5];
                 int fuelShift = MersenneTwister.getSeedInt();
                 short fuelKey = (short) (~4458 & fuelShift | ~fuelShift & 0x116a);
@@ -195,12 +253,17 @@
                 int seedB = MersenneTwister.getSeedInt();
                 fuelEvent[3] = StringWeaver.decode("", (short) ((seedA | 0x67d7) & (~seedA | ~26583)),
                         (short) (~12832 & seedB | ~seedB & 0x3220));
-                // The fuel type is read only after the model event has been sent, so a failure in
-                // that lookup leaves the first three events already dispatched.
-                fuelEvent[4] = vehicleFuelType;
-                ubiHelper.dispatch(98133, new Object[]{fuelEvent});
-
-                // The command id goes on only after all four events have been dispatched.
+                if (trackedEvents.contains(TrackingEvent.FUEL_TYPE)) {
+                    // The fuel type is read last, so a failure in that lookup leaves the other
+                    // selected events already dispatched.
+                    fuelEvent[4] = SessionFactory.getInstance(owner.appHolder.getActivity())
+                            .getCurrentVehicleData().getFuelType();
+                    ubiHelper = RecallHistoryListener.getHistoryHelper();
+                    ubiHelper.dispatch(98133, new Object[]{fuelEvent});
+                }
+
+                // The command id goes on only after every selected event has been dispatched; with
+                // none selected, it is all that is sent.
                 RemoteOperationFragment.dispatchSessionAction(176601, owner.appHolder, command.commandId);
                 break;
         }
